The gallery detail screen's title bar shows only the title of the selected picture. While swiping through a module's items, there is no sign of where the user is or how many pictures are left. It would help to have an option to show the page's place in the module next to the title, such as "3/7", and to keep it current while swiping. Screens that do not ask for it must look and behave exactly as they do now, so the existing way of opening the screen keeps the plain title.

The fragment loads every item of the given item's module in onResume and hands that list to a GaleryPagerAdapter on a ViewPager. It then keeps the title bar text in step with the pager. The bar first gets item.getTitle(). After that, the OnPageChangeListener's onPageSelected replaces it with items.get(position).getTitle(). Nothing on screen says which page is showing or how many there are. For a module with many pictures, the user cannot tell whether the next swipe is the last one.

The information is already at hand in onResume. The items list is loaded there, its size is the page count, and onPageSelected receives the zero-based position that indexes that same list, as the comment on it says. A page number is therefore position + 1, and the count is items.size(). No other source of truth is needed.

I want this as an option and not a new default. The gallery list opens the screen through newInstance(items.get(position), appStyle), and that call must keep producing the plain title. I keep the two-argument newInstance with the same signature and have it delegate to a new three-argument overload, passing false. The overload takes a boolean that asks for the page number. It also gets a matching setShowPageNumber setter, in the same pattern as setInitItem and setAppStyle, which newInstance already uses to fill the fresh fragment. The value lives in a private showPageNumber field that defaults to false, so any other path that builds the fragment also keeps today's behaviour.

The text itself belongs in one private helper so that the first title and the listener's retitling cannot drift apart. The helper takes the shown item, its position and the count. If showPageNumber is off, or the position is negative, it returns the item's plain title. Otherwise it returns the title, two spaces, then position + 1, a slash and the count. I give it a CharSequence return type. That way it works whether getTitle yields a String or some other CharSequence, since TextView.setText takes a CharSequence either way.

The first title needs a position, and that is the awkward part of the present order. Today titleBar.setText(item.getTitle()) runs near the top of onResume, before the list is loaded. I move the initial setText to just after DBUtils.getAllItems. There I compute items.indexOf(item) once into a local startPosition and pass it to the helper. The same startPosition then goes to viewPager.setCurrentItem in place of the second indexOf call, so both uses agree and the list is searched once. The titleBar local is still final and still created, coloured and given its click listener at the top. Only the text assignment moves, and the comment above the declaration gets reworded so it no longer claims the bar starts with the bare title.

Take the case where the item isn't in the list. The existing comment notes that indexOf gives -1 and ViewPager clamps that to the first page. Showing "0/7" would be wrong, and showing "1/7" next to the given item's title would be a lie too. The pager would be on the first item while the bar names another. So with a negative position the helper falls back to the plain title, which is exactly what the screen shows today in that case. An empty module also yields -1 and is handled the same way. The setCurrentItem comment stays true, because it still receives that -1.

Here is a concrete case. The opened item is the third of seven in its module and is titled "Sunset". Under the present lines the bar reads "Sunset". With the option off, the new lines give startPosition 2, the helper returns the plain title, and the bar still reads "Sunset". With the option on, it reads "Sunset  3/7". A swipe that brings onPageSelected position 4 then shows the fifth item's title followed by "  5/7". Swiping to the last page gives "7/7".

The listener keeps indexing the list captured in the same onResume call. The ordering note about setting the current item after the listener still holds, because I don't move those lines. The count shown is the size of that same captured list. When setItem calls onResume again, the list is reloaded and the count is recomputed with it, so a module that gained or lost items between calls shows the fresh count.

I considered formatting the text with String.format or a string resource. The layout's resources are outside this change, and adding a resource would touch files beyond this one. Plain concatenation of two ints and the title needs no locale handling and keeps the code in the file's existing style. I also considered letting the helper read items and the field directly. Passing the item, position and count explicitly keeps it a pure function of its inputs, which is easier to reason about and to test.

The setter only sets the field. Like setAppStyle, it takes effect the next time onResume runs, either when the fragment resumes or when setItem triggers it. I say that in a short comment so nobody expects it to retitle a bar that is already showing. getItem, setItem and setInitItem are untouched, so AccessDetailScreen callers see no difference.

A test should pin down a few things. The two-argument newInstance produces the plain title on open and after a page change. With the option on, position 2 of 7 gives the title plus "3/7". A page change to position 4 gives "5/7". An item missing from its module's list gives the plain title and not a zero or a clamped number. An empty list does the same.

The file's header comment describes what the fragment does, so it should mention that the title bar can carry the page number when asked. I add one sentence there. Everything else in the header stays accurate, including the dependency of setItem on onCreateView's view.

@@ -1,7 +1,8 @@
 /*
  * Fragment that pages through every item of the module the given item belongs to, styled with the
  * app's Style. onResume reloads the module's items and binds them to a ViewPager through
- * GaleryPagerAdapter. It also keeps the title bar in step with the selected page. setItem replaces
+ * GaleryPagerAdapter. It also keeps the title bar in step with the selected page and, when asked
+ * to, shows that page's number and the page count after the title. setItem replaces
  * the item and rebuilds the pager through onResume, which needs the view from onCreateView.
  */
 package com.lannoro.creator.fragments;
@@ -30,11 +31,22 @@
 	private View view;
 	private Item item;
 	private Style appStyle;
+	// Whether the title bar follows the title with the page's place in the module, such as "3/7".
+	private boolean showPageNumber;
 	
 	public static GaleryDetailScreen newInstance(Item item, Style appStyle){
+		return newInstance(item, appStyle, false);
+	}
+	
+	/**
+	 * Like newInstance(Item, Style), but with showPageNumber set the title bar also shows the
+	 * selected page's number and the page count, for example "3/7" for the third of seven items.
+	 */
+	public static GaleryDetailScreen newInstance(Item item, Style appStyle, boolean showPageNumber){
 		GaleryDetailScreen galDetScr = new GaleryDetailScreen();
 		galDetScr.setInitItem(item);
 		galDetScr.setAppStyle(appStyle);
+		galDetScr.setShowPageNumber(showPageNumber);
 		return galDetScr;
 	}
 	
@@ -49,8 +61,8 @@
 	public void onResume() {
 		view.setBackgroundColor(appStyle.getBackground());
 		
-		// Final so that the page listener can retitle it. It starts with the given item's title
-		// and changes to each selected item's title.
+		// Final so that the page listener can retitle it. It starts with the text for the given
+		// item's page and changes to the text for each selected page.
 		final TextView titleBar = (TextView) view.findViewById(R.id.titlebar_text);
 		titleBar.setTextColor(appStyle.getTitle());
 		titleBar.setOnClickListener(new OnClickListener() {
@@ -59,13 +71,16 @@
 				GaleryDetailScreen.this.getActivity().onBackPressed();
 			}
 		});
-		titleBar.setText(item.getTitle());
 		
 		View separator = view.findViewById(R.id.titlebar_separator);
 		separator.setBackgroundColor(appStyle.getSeparator());
 		
 		ViewPager viewPager = (ViewPager) view.findViewById(R.id.pager);
         final List<Item> items = DBUtils.getAllItems(item.getModuleId());
+        final int startPosition = items.indexOf(item);
+        // Until a page change retitles it, the bar names the given item. If the item is not in
+        // the list, startPosition is -1 and titleFor gives the plain title without a number.
+        titleBar.setText(titleFor(item, startPosition, items.size()));
         
         PagerAdapter adapter = new GaleryPagerAdapter(getSherlockActivity(), items);
         viewPager.setAdapter(adapter);
@@ -78,8 +93,9 @@
 			@Override
 			public void onPageSelected(int position) {
 				// The position comes from the adapter built on this same list, so it indexes items
-				// directly. For example, swiping to page 2 shows the third item's title.
-				titleBar.setText(items.get(position).getTitle());
+				// directly. For example, swiping to page 2 shows the third item's title, followed
+				// by "3/7" in a module of seven items when page numbers are shown.
+				titleBar.setText(titleFor(items.get(position), position, items.size()));
 			}
 			@Override
 			public void onPageScrollStateChanged(int state) {}
@@ -87,7 +103,7 @@
         // Set after the listener, so the page change reaches this list and not the one an
         // earlier onResume captured. If item is not in the list, indexOf gives -1 and ViewPager
         // clamps that to the first page.
-        viewPager.setCurrentItem(items.indexOf(item));
+        viewPager.setCurrentItem(startPosition);
         
 		super.onResume();
 	}
@@ -110,4 +126,21 @@
 	public void setAppStyle(Style appStyle) {
 		this.appStyle = appStyle;
 	}
+	
+	// Takes effect the next time onResume builds the title bar, as setAppStyle does.
+	public void setShowPageNumber(boolean showPageNumber) {
+		this.showPageNumber = showPageNumber;
+	}
+	
+	/**
+	 * Title bar text for the item shown at position out of count pages. With showPageNumber set
+	 * and a position of 0 or more it is the title, two spaces and "position + 1/count", so
+	 * position 2 of 7 gives "3/7" after the title; otherwise it is the plain title.
+	 */
+	private CharSequence titleFor(Item shown, int position, int count) {
+		if (!showPageNumber || position < 0) {
+			return shown.getTitle();
+		}
+		return shown.getTitle() + "  " + (position + 1) + "/" + count;
+	}
 }
